When a relationship type is selected whose reference matches no loaded row, no row is highlighted and nothing says why. When several loaded types share a reference, all of them light up, also silently. A log warning for both cases would make such selection problems easy to diagnose.

setSelectedRelationshipType stores the new selection and then loops over the in-memory types list. It calls notifyItemChanged for every row whose reference equals the old or the new selection's reference. Highlighting is decided the same way, by reference string, so the selection and the rows are only linked through that string. If a caller passes a type whose reference is not among the loaded types, the loop finds no match for the new selection. The old row loses its highlight and no row gains one. If two loaded types share a reference, both rows are rebound and both end up highlighted. Neither case is reported, so they are hard to tell apart from a rendering bug.

I want to keep the method's behaviour exactly as it is and only count how many rows match the new selection while the existing loop runs. That costs nothing extra, because the loop already computes isSelected for each row. The other option is a second scan, or a check in bindTo. bindTo runs on every bind and scroll, so a warning there would repeat endlessly. The setter runs once per selection change, which is the right place for a one-off warning. I use android.util.Log with a class TAG, which needs a new import and a constant.

Edge cases: passing null is a deliberate "clear selection" and must not warn, so the zero-match warning needs a non-null selection. In the many-matches branch the selection is always non-null, because a match implies isSelected, and that requires selectedType to be non-null. The notifyItemChanged calls and their order stay the same. A test should pin down two things: selecting an unknown reference still rebinds only the previously highlighted row, and clearing with null leaves the log quiet.

Example: loaded references are "spouse" and "child" and the selection is a type with reference "parent". Today only the old row is refreshed and nothing is logged. With the change, the same refresh happens and a warning states that "parent" matches none of the 2 loaded types. Selecting "child" when exactly one row has it behaves and logs as before, which means it logs nothing.

@@ -22,9 +22,13 @@
 import com.lanbedex.dm.framework.db.RelationshipTypeDao;
 import com.lanbedex.dm.framework.db.Transaction;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class RelationshipTypeAdapter extends RecyclerView.Adapter<RelationshipTypeAdapter.ViewHolder>{
+
+    private static final String TAG = "RelationshipTypeAdapter";
 
     private final Context context;
     private RelationshipTypeClickListener listener;
@@ -103,14 +107,27 @@
         // notifyItemChanged(5) and leaves every other row alone. Passing null only refreshes the
         // row that was highlighted.
         final int size = types.size();
+        int matchedRows = 0;
         for (int i = 0; i < size; i++) {
             final String itemReference = types.get(i).getReference();
             final boolean wasSelected = previousType != null && itemReference.equals(previousType.getReference());
             final boolean isSelected = selectedType != null && itemReference.equals(selectedType.getReference());
 
+            if (isSelected) {
+                matchedRows++;
+            }
             if (wasSelected || isSelected) {
                 notifyItemChanged(i);
             }
+        }
+        // A selection that matches no row, or several rows, is not an error, but the highlight
+        // will look wrong, so it is reported here once per change rather than on every bind.
+        if (selectedType != null && matchedRows == 0) {
+            Log.w(TAG, "Selected relationship type '" + selectedType.getReference()
+                    + "' matches none of the " + size + " loaded types; no row is highlighted");
+        } else if (matchedRows > 1) {
+            Log.w(TAG, "Selected relationship type '" + selectedType.getReference()
+                    + "' matches " + matchedRows + " rows; all of them are highlighted");
         }
     }
 
